In the dialog for changing a savings amount, tapping "Different amount" swaps the preset chips for a typed amount field, and nothing brings the chips back. Someone who taps it by mistake has to close the dialog and open it again.

Please offer a visible "See suggested amounts" link below the prompt while the typed field is showing. Following it should bring back the chips, with the preset picked earlier selected again. The dialog should also stay on whichever view the user was on when the screen is recreated, for example on rotation, and the "Different amount" label must never be submitted as an amount.

The dialog has two ways to give an amount: the preset chips in chipLayout and the typed field in amountInputLayout. The switch between them lives in onChipClicked. When the lowercased label of the tapped chip equals "different amount", chipLayout becomes GONE and amountInputLayout becomes VISIBLE. The comment there admits that the switch goes only one way. A user who taps that chip out of curiosity loses the presets for as long as this dialog is open.

The second weakness is that the visibility of chipLayout is the only record of the current mode. onSubmitClicked reads it to decide whether to use a chip or the typed text. Visibility is not part of the state that Android saves for a view, so a recreated dialog starts again from whatever the layout declares, which is probably chips visible and field hidden. A way back and a surviving mode both need the same thing, namely a mode that the fragment itself owns.

So I introduce a boolean, isCustomAmount, and let one function, renderAmountMode, derive both visibilities from it. onSubmitClicked then asks the boolean instead of the view. Keeping visibility as the source of truth and adding a second pair of assignments for the way back would be shorter. However, it would leave recreation broken and would spread the mode over several places that have to agree.

The way back needs something to tap. I could add a button to the layout, but the prompt in subText is already there in both modes and is already set from code. In custom mode I append a line break and a ClickableSpan reading "See suggested amounts". A span gets the usual link styling and can be activated through LinkMovementMethod. The prompt sentence itself keeps its wording, including the literal "null" that appears when the action argument is null.

I also consider making the Back key return to the chips. That would change what Back does in a dialog where people probably expect it to close, and a key gives no visible hint that the presets are reachable. A link says what it does, so I leave Back alone.

The movement method is set only in custom mode and is null otherwise. With LinkMovementMethod installed, a TextView becomes focusable and clickable, which serves no purpose while the text contains no link.

Returning to the chips takes more than flipping the boolean. The "Different amount" chip is probably still checked at that point. If the group allows only a single selection, which is likely, tapping it has also unchecked the preset that was picked before. switchToPresets therefore unchecks the "Different amount" chip and checks the chip whose label matches lastPreset. onChipClicked records that label whenever a preset is tapped, and it stores null when the tap unchecks the chip.

Take a user who picks a chip labelled "₦5,000" and then taps "Different amount". Under the present lines, chipText is "different amount", chipLayout is GONE, and no later tap changes that. Under the new lines, the first tap sets lastPreset to "₦5,000" and the second sets isCustomAmount to true. Following the link sets isCustomAmount to false and checks the "₦5,000" chip again. Pressing the continue button then sends the trimmed text of that chip, just as if the detour had never happened.

Now take a user who taps "Different amount" and rotates the device. At present the chips probably reappear with "Different amount" still checked, because a checked state is normally restored while visibility is not. The loop in onSubmitClicked then accepts that chip, and updateAmount receives the trimmed form of "Different amount" instead of a number. With the mode saved in onSaveInstanceState and read back in onCreate, isCustomAmount is true again and the typed field is shown.

I still make the loop skip that chip explicitly. If the group insists on having one selection, unchecking its only checked chip may be refused, and the label would then remain checked after the user returns without an earlier preset. With the extra condition, isChipSelected stays false in that case and the user sees "Choose an amount to continue". The label is not an amount, so it should never count as one in any mode.

With the early return in place, the branch that picks the resource can test only !isCustomAmount. Whenever execution gets past the check in preset mode, isChipSelected is true and selectedChipText has been assigned, so the existing !! on it remains safe. The typed branch is reached exactly when isCustomAmount is true, which matches the old case of a hidden chipLayout.

Two leftovers of the typed field need care when it disappears. The field can probably still carry an error from a rejected amount, so I clear it, otherwise it would greet the user on the next visit. The soft keyboard may also be open and would cover the chips, so I ask InputMethodManager to hide it with the field's window token. The typed text itself I keep, because someone who goes back and forth may want to continue from it.

The order on recreation matters as well. renderAmountMode runs in onViewCreated and touches only visibility and the prompt, not the checked state of any chip, because Android restores view state after that callback. Checking chips there would be pointless work that the restore could override. One thing still has to be checked in the layout, namely that subText allows a second line. CirclesNowOpenNudgeFragment opens the dialog through show, and neither the signature nor the meaning of that call changes.

A test should open the dialog, tap a preset, tap "Different amount", follow the link, and assert that the chips are visible, the field is gone and the preset is checked. A second test should recreate the fragment in custom mode and assert that the field is still showing. A third should go to the typed field and back without picking a preset, press the continue button, and assert that updateAmount is not called.

@@ -11,12 +11,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -59,6 +64,18 @@
     private var minimumAmount = 0.0
 
     /**
+     * True while the typed amount field is shown instead of the preset chips. The views follow this
+     * value through renderAmountMode, and it survives recreation of the fragment.
+     */
+    private var isCustomAmount = false
+
+    /**
+     * Lowercased label of the preset the user picked last, or null when none was picked. It is used
+     * to select that preset again when the user comes back from the typed amount.
+     */
+    private var lastPreset: String? = null
+
+    /**
      * Set only between onCreateView and onDestroyView, so every binding!! assumes the view exists.
      */
     private var binding: UpdateFsgAmountDialogBinding? = null
@@ -73,6 +90,15 @@
         // The style must be set here, in onCreate, because it has to be in place before the dialog
         // is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        isCustomAmount = savedInstanceState?.getBoolean(KEY_CUSTOM_AMOUNT) ?: false
+        lastPreset = savedInstanceState?.getString(KEY_LAST_PRESET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_AMOUNT, isCustomAmount)
+        outState.putString(KEY_LAST_PRESET, lastPreset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,9 +156,9 @@
 
         })
 
-        // The action argument comes from show(); if it was null, the literal text "null" appears
-        // in the sentence.
-        binding!!.subText.text = "Choose how much you want to save per ${arguments?.getString("action")}"
+        // Only visibility and the prompt are set here; the checked state of the chips is restored
+        // by the framework after this callback.
+        renderAmountMode()
 
         binding!!.continueButton.setOnClickListener {
             onSubmitClicked(it)
@@ -146,20 +172,21 @@
         // If several chips are checked, the last one in child order wins.
         binding!!.chipGroup.children.forEach { v ->
             val chip = v as Chip
-            if (chip.isChecked) {
+            // The "different amount" chip only switches the mode, so its label never counts as an
+            // amount.
+            if (chip.isChecked && !isCustomAmountChip(chip)) {
                 isChipSelected = true
                 selectedChipText = getTrimmedText(chip.text.toString())
             }
         }
 
-        // A visible chip layout means preset mode. It is hidden only by the "different amount"
-        // chip, which switches to typed input.
-        if (binding!!.chipLayout.visibility == View.VISIBLE && !isChipSelected){
+        // In preset mode a preset has to be checked, so selectedChipText is set past this point.
+        if (!isCustomAmount && !isChipSelected){
             showMessageForFragment(this, "Choose an amount to continue")
             return
         }
 
-        val resource =  if (binding!!.chipLayout.visibility == View.VISIBLE && isChipSelected) {
+        val resource =  if (!isCustomAmount) {
 
             viewModel.updateAmount(selectedChipText!!)
 
@@ -184,14 +211,80 @@
     }
 
     private fun onChipClicked(chip: Chip, view: View) {
-        val chipText = chip.text.toString().lowercase(Locale.ROOT)
-
-        // The label is lowercased with Locale.ROOT, so the match ignores case. The switch only
-        // goes one way: nothing here restores the chips.
-        if (chipText == "different amount") {
-            binding!!.chipLayout.visibility = View.GONE
-            binding!!.amountInputLayout.visibility = View.VISIBLE
-        }
+        if (isCustomAmountChip(chip)) {
+            isCustomAmount = true
+            renderAmountMode()
+        } else {
+            // The click has already toggled the chip, so an unchecked chip means the user
+            // dropped this preset.
+            lastPreset = if (chip.isChecked) chipLabel(chip) else null
+        }
+    }
+
+    /**
+     * The label is lowercased with Locale.ROOT, so comparisons ignore case.
+     */
+    private fun chipLabel(chip: Chip): String = chip.text.toString().lowercase(Locale.ROOT)
+
+    private fun isCustomAmountChip(chip: Chip): Boolean = chipLabel(chip) == "different amount"
+
+    /**
+     * Shows either the chips or the typed amount field, as isCustomAmount says. With the typed
+     * field, the prompt also carries a link that leads back to the chips.
+     */
+    private fun renderAmountMode() {
+        binding!!.chipLayout.visibility = if (isCustomAmount) View.GONE else View.VISIBLE
+        binding!!.amountInputLayout.visibility = if (isCustomAmount) View.VISIBLE else View.GONE
+
+        // The action argument comes from show(); if it was null, the literal text "null" appears
+        // in the sentence.
+        val prompt = "Choose how much you want to save per ${arguments?.getString("action")}"
+
+        if (isCustomAmount) {
+            val presetsLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    switchToPresets()
+                }
+            }
+            binding!!.subText.text = buildSpannedString {
+                append(prompt)
+                append("\n")
+                inSpans(presetsLink) {
+                    append("See suggested amounts")
+                }
+            }
+            // Without a movement method the link would be drawn but would not react to taps.
+            binding!!.subText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding!!.subText.text = prompt
+            binding!!.subText.movementMethod = null
+        }
+    }
+
+    /**
+     * Brings the chips back and selects the preset picked before the typed amount was opened. The
+     * typed text is kept, in case the user returns to it.
+     */
+    private fun switchToPresets() {
+        isCustomAmount = false
+        binding!!.amountInputLayout.error = null
+        hideKeyboard()
+
+        binding!!.chipGroup.children.forEach { v ->
+            val chip = v as Chip
+            if (isCustomAmountChip(chip)) {
+                chip.isChecked = false
+            } else if (chipLabel(chip) == lastPreset) {
+                chip.isChecked = true
+            }
+        }
+
+        renderAmountMode()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding!!.amountInput.windowToken, 0)
     }
 
     /**
@@ -241,6 +334,9 @@
 
     companion object {
         private const val TAG = "UpdateFsgAmountDialogFragment"
+        private const val KEY_CUSTOM_AMOUNT = "custom_amount"
+        private const val KEY_LAST_PRESET = "last_preset"
+
         /**
          * Reuses a fragment already registered under TAG, replaces its arguments, and shows it
          * only when it is not yet added, which avoids stacking duplicates.
